Building a retry policy from a map accepts any number it finds. A negative retry count, or a wait or timeout that is negative, infinite or not a number, goes straight into the policy, and is then converted to milliseconds and written back out as if it were sensible. One bad setting should not yield a policy nobody can follow. Such a setting should count as missing and take its usual default, while the other settings in the map are still honoured. Zero must remain valid for all three, and maps with sound values must give the same policy as today.

fromMap reads four settings and hands them directly to the constructor. Each read has a fallback, but the fallback is the value to use when the map has no entry. Nothing looks at a value that is there. A present but senseless number therefore travels into the immutable policy exactly as it was written, and because the policy cannot be altered later, it keeps that number for life.

Three of the four settings can go wrong in this way. The retry count is an int, so the only senseless values are those below zero. The wait and the timeout are doubles, which adds two cases to plain negatives: the infinities and NaN. The enabled flag has only two values and both mean something, so it needs no attention.

The damage shows up away from the cause. The getters convert the wait and the timeout through DateFormatter.toMillis on every call, so a negative wait probably comes out as a negative number of milliseconds, and whatever sleeps or schedules with it then fails or skips the pause. What toMillis makes of NaN or infinity is something I would have to check, but no answer it could give would be a useful timeout. toMap also writes the raw doubles, so a bad value is passed on to the next reader of that map.

I see two honest responses to a bad setting: refuse the whole map with an exception, or use the default for that one setting. I choose the second. fromMap is already lenient, since an empty map gives the default policy, and a caller that loads settings today probably has no handler for a new exception. Treating an unusable value like an absent one extends a rule the method already has. Clamping negatives to zero is a third possibility, but a timeout of zero may well mean something quite different from what a mistyped negative intended, and clamping gives no answer for NaN.

The check belongs in fromMap and not in the getters. In the getters, the policy would still hold the bad number and toMap would still write it, so the two views of one object would disagree. The default constructor needs no check because it only sets fixed values. Once the map values are cleaned before the object is built, every policy starts out with usable numbers, and the conversion code can stay as it is.

Each default now has two jobs in fromMap, as the fallback for a missing key and as the replacement for a bad value, and the default constructor states the same numbers again. Writing 1, 1.0 and 10.0 in three places each invites them to drift apart, and the comment in fromMap promises that its fallbacks equal the createDefault values. So I give the three numbers names and use those names everywhere. The values themselves do not change.

Take a map with retries at -3, retry_wait at 2.5 and timeout at NaN. Under the present lines the constructor receives -3, 2.5 and NaN. Under the new lines -3 fails the test for zero or more and becomes 1, 2.5 passes untouched, and NaN becomes 10.0. Only the broken settings are replaced, which matters because the person who wrote 2.5 meant it. A map with retries at 0, retry_wait at 0.0 and timeout at 30.0 gives 0, 0.0 and 30.0 both before and after.

The comparison for the doubles has to be written with care. Asking whether the value is below zero would let NaN through, because every ordered comparison with NaN is false. Asking whether it is at least zero rejects NaN and negatives together, and leaves only positive infinity for a separate test. Negative zero compares equal to zero, so it passes, and that is harmless. I set no upper bound: a very large finite timeout is odd but may be deliberate, and any limit I picked would be a guess.

Two consequences are visible to callers. A policy read from a bad map reports defaults where it used to report the bad numbers, and toMap on that policy writes the defaults, so saving it again replaces the bad entry. The key names and the raw form of the doubles are untouched, so sound maps still survive a round trip. One point still has to be checked: whether any code uses a negative number as a sign for "no limit". Nothing in how fromMap reads the settings gives it that meaning, but if such a use exists, it now gets the default.

Tests should pin each setting on its own: -1 for the count, and -1.0, NaN and both infinities for the wait and the timeout, each giving the same result as a missing key. One mixed map should show that the good settings survive beside a bad one. Zero needs its own case for all three, since a slip from "at least" to "greater than" would break it quietly. An empty map should still match createDefault.

@@ -1,7 +1,9 @@
 /*
  * Immutable retry settings: an enabled flag, a retry count, and a wait and a timeout kept as
  * doubles. The getters convert the two doubles to milliseconds through DateFormatter.toMillis on
- * every call. toMap writes the raw doubles, so fromMap can read them back unchanged.
+ * every call. toMap writes the raw doubles, so fromMap can read them back unchanged. fromMap never
+ * takes over a count below zero, or a wait or timeout that is negative, infinite or not a number;
+ * it uses the default for that setting instead.
  */
 package unnamed;
 
@@ -17,9 +19,9 @@
         // The defaults are enabled, one retry, a wait of 1.0 and a timeout of 10.0, all before any
         // conversion to milliseconds.
         this.enabled = true;
-        this.retries = 1;
-        this.retryWait = 1.0D;
-        this.timeout = 10.0D;
+        this.retries = DEFAULT_RETRIES;
+        this.retryWait = DEFAULT_RETRY_WAIT;
+        this.timeout = DEFAULT_TIMEOUT;
     }
 
     private RetryPolicyImpl(
@@ -42,15 +44,24 @@
     }
 
     /**
-     * Produces policy from a map.
+     * Produces policy from a map. A setting that is missing, or whose value is unusable, takes its
+     * default; the other settings are still read from the map.
      */
     public static RetryPolicy fromMap(final ConfigMap map) {
         // The fallbacks equal the createDefault values, so an empty map produces the default
         // policy.
         final boolean enabled = map.getBoolean("enabled", true);
-        final int retries = map.getInt("retries", 1);
-        final double retryWait = map.getDouble("retry_wait", 1.0D);
-        final double timeout = map.getDouble("timeout", 10.0D);
+        // Unusable values are replaced before the policy is built, so the getters and toMap never
+        // see them.
+        final int retries = usableCount(
+                map.getInt("retries", DEFAULT_RETRIES),
+                DEFAULT_RETRIES);
+        final double retryWait = usableDuration(
+                map.getDouble("retry_wait", DEFAULT_RETRY_WAIT),
+                DEFAULT_RETRY_WAIT);
+        final double timeout = usableDuration(
+                map.getDouble("timeout", DEFAULT_TIMEOUT),
+                DEFAULT_TIMEOUT);
 
         return new RetryPolicyImpl(enabled, retries, retryWait, timeout);
     }
@@ -106,7 +117,37 @@
         return enabled;
     }
 
+    // Private Methods
+
+    /**
+     * Returns the count, or the fallback if the count is below zero.
+     */
+    private static int usableCount(
+            final int count,
+            final int fallback)
+    {
+        return count >= 0 ? count : fallback;
+    }
+
+    /**
+     * Returns the duration, or the fallback if the duration is negative, infinite or not a number.
+     */
+    private static double usableDuration(
+            final double duration,
+            final double fallback)
+    {
+        // Every ordered comparison with NaN is false, so the first test rejects NaN as well as
+        // negative values. Zero passes.
+        final boolean usable = duration >= 0.0D && !Double.isInfinite(duration);
+
+        return usable ? duration : fallback;
+    }
+
     // Member Data
+
+    private static final int DEFAULT_RETRIES = 1;
+    private static final double DEFAULT_RETRY_WAIT = 1.0D;
+    private static final double DEFAULT_TIMEOUT = 10.0D;
 
     private final boolean enabled;
     private final int retries;
